The point map silently caps how many points it draws. Once more than a fixed number of points fall inside the view, the rest are simply skipped, and nothing on screen says so. A surveyor looking at a dense job can take a partial picture for the whole set. The cap is also fixed: the view's own limit field is ignored in favour of a hard-coded number, and a caller cannot raise it, lower it or turn it off. We want a cap the host screen can set, including no cap at all. Whenever points are left out, the map should show how many were drawn out of how many are visible.

Today onDraw walks the point list from startIndex and stops after numberDrawn passes 600. Only points that pass matchesBox against the visible world box are drawn and counted. The loop condition is numberDrawn <= 600, so the actual ceiling is 601 drawn points per frame, as the comment above the loop admits. The class also declares a private final maxDrawCount set to 600, but the loop never reads it. The number lives in two places and only the literal one matters.

Two problems follow. The first is that the limit cannot be configured. A fragment on a fast tablet might happily draw a few thousand points, while a slow device might want fewer. The second, and the more serious, is that once the loop stops at the cap, the remaining visible points vanish without a trace. The user sees a map that looks complete, pans around, and never learns that a part of the job is missing from the drawing. The fix for both rests on this view's own job of drawing the point list, so it belongs here and not in the fragment.

I will make maxDrawCount a real, non-final field that keeps its default of 600, and drive the loop from it. The field stays private and I add a public setter and getter. The setter calls invalidate so the new limit shows straight away, unlike setSelectedIndex, which deliberately waits for the next draw. A value of zero or less means "no limit". That gives the host screen an easy way to switch the cap off without picking some huge sentinel.

For the indicator, the loop has to know how many visible points it skipped, not just how many it drew. Instead of ending the loop when the cap is hit, I keep iterating and count every point that passes matchesBox into numberVisible. drawLabeled is called only while numberDrawn is below the limit, or always when there is no limit. After the loop, if numberDrawn is less than numberVisible, a small new helper draws the text "drawn/visible" in the lower-left corner of the clip bounds.

Continuing the walk past the cap has a cost. matchesBox is now called for every point in the range instead of stopping early. That is a box test per point and far cheaper than drawLabeled, which draws the symbol and label. I accept it, because without the full count the indicator could only say "some were omitted", which is much less useful. An estimate from the total list size would be wrong, because points outside the view must not count.

I considered putting the count into the scale bar's text or near the north arrow, since those helpers already draw in the top-right corner. Both spots are crowded, and mixing a length label with a point count would be confusing. The lower-left corner is otherwise empty. The new helper follows the scale bar's text style: a fresh Paint, red, text size of int(6 * per_bit), with per_bit being the same width / 240 scale that onDraw already computes as scale. It is left-aligned and inset by int(4 * per_bit) from the left and bottom edges. I build the string with String.valueOf and concatenation, as the metre branch of the scale bar already does, rather than relying on StringFormatter with an integer format. The text is drawn after the points, so it stays on top of them.

One behaviour changes at the default limit, and a caller can notice it. The old condition let 601 points through, and the new one draws at most exactly maxDrawCount, so 600 by default. I think this is right. The off-by-one only existed because of how the loop test was written, and a configurable limit should mean what it says. The comment above the loop that promises 601 points must be rewritten to describe the new rule. The comment noting that only in-box points count toward the limit stays true.

The DisplayConfig type 2 handling is untouched. startIndex is still clamped and the loop still stops at the smaller of pointLength and endIndex, so in that mode the visible count covers only the trailing range being shown. That is correct: the indicator reports omissions caused by the draw cap, not points the display mode deliberately hides. If the display range already holds no more points than the limit, no text appears.

Take an example on a 480-pixel-wide canvas, so scale is 2, with 1000 points all inside the visible box and the default limit. Today 601 points are drawn and the screen gives no hint of the other 399. Under the new lines 600 are drawn and "600/1000" appears at x = left + 8, y = bottom - 8, in 12-pixel red text. With only 50 visible points, both versions draw all 50 and the new code draws no text, because numberDrawn equals numberVisible. After setMaxDrawCount(0), the same 1000-point view draws every point and shows no indicator.

A negative or zero limit is the one edge case in the setter. I treat both as unlimited and say so in its comment, rather than throwing, because the view has no error handling of its own and a caller that clears a setting to 0 should get a sensible result. Setting a very small positive limit such as 1 works too: one point is drawn and the indicator reads "1/N". The selected-point ring is drawn before the loop and ignores the cap, so a selected point past the cap still gets its ring even when its label is skipped. That matches how the ring already works independently of the loop.

Tests should pin down a few things. The default limit draws exactly 600 of 1000 visible points and reports 600/1000. A limit of zero draws every visible point and shows no text. Points outside the visible box count toward neither number. In display type 2, the count covers only the trailing range. I also update the class header comment so it mentions the configurable limit and the omitted-points indicator. The fields used by MapGestureListener and the update listeners, and the public methods the fragment calls, keep their names and behaviour.

@@ -4,7 +4,8 @@
  * shared ScreenTransform, and onDraw projects the points through that transform each frame. The
  * transform is fitted to the points on the first draw after setPointsList. startAnimation drives
  * two ValueAnimators, and onDraw uses the ring values to size and fade the selected point's
- * circles.
+ * circles. At most a settable number of visible points is drawn per frame; when that limit leaves
+ * visible points out, a "drawn/visible" count is shown in the lower-left corner.
  */
 package com.pellatec.project.data;
 
@@ -73,7 +74,10 @@
      */
     boolean needsFit = false;
     private Paint paint = null;
-    private final int maxDrawCount = 600;
+    /**
+     * Most visible points drawn per frame. A value of 0 or less means no limit.
+     */
+    private int maxDrawCount = 600;
     DxfLayerView.MapClickListener mapClickListener = null;
     BaseFormatter gestureListener;
     DxfLayerView.RangeSelectListener rangeSelectListener;
@@ -197,17 +201,27 @@
         }
 
         int numberDrawn = 0;
+        int numberVisible = 0;
+        boolean limited = this.maxDrawCount > 0;
 
         // Stops at the smaller of the list size and endIndex, and startIndex is clamped at 0, so a
-        // DisplayConfig count larger than the list is harmless. Because the test is numberDrawn <= 600, at most 601 visible points
-        // are drawn per frame.
-        for(int index = startIndex; index < pointLength && index < endIndex && numberDrawn <= 600; ++index) {
+        // DisplayConfig count larger than the list is harmless. At most maxDrawCount visible points
+        // are drawn per frame, but the walk goes on so every visible point is counted.
+        for(int index = startIndex; index < pointLength && index < endIndex; ++index) {
             CadPoint point = this.points.get(index);
             // Only points inside the visible box count toward the draw limit.
             if (point.matchesBox(visibleRect[0], visibleRect[2], visibleRect[1], visibleRect[3])) {
-                point.drawLabeled(canvas, this.screenConverter, this.paint, scale, DisplayConfig.getInstance().getContent());
-                ++numberDrawn;
+                ++numberVisible;
+                if (!limited || numberDrawn < this.maxDrawCount) {
+                    point.drawLabeled(canvas, this.screenConverter, this.paint, scale, DisplayConfig.getInstance().getContent());
+                    ++numberDrawn;
+                }
             }
+        }
+
+        // Tells the user that the limit left visible points out.
+        if (numberDrawn < numberVisible) {
+            this.drawOmittedCount(canvas, numberDrawn, numberVisible, scale);
         }
 
     }
@@ -238,6 +252,19 @@
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Sets how many visible points are drawn per frame. A value of 0 or less removes the limit.
+     * A redraw is scheduled so the new limit shows at once.
+     */
+    public void setMaxDrawCount(int count) {
+        this.maxDrawCount = count;
+        this.invalidate();
+    }
+
+    public int getMaxDrawCount() {
+        return this.maxDrawCount;
     }
 
     private void initTouch() {
@@ -321,6 +348,19 @@
             this.setViewport(xmin[0], ymin[0], xmax[0], ymax[0]);
         }
 
+    }
+
+    private void drawOmittedCount(Canvas canvas, int drawn, int visible, float per_bit) {
+        // Drawn in the lower-left corner, in the same text size and colour as the scale bar label.
+        Paint paintText = new Paint();
+        paintText.setAntiAlias(true);
+        paintText.setTextSize((float)((int)(6.0F * per_bit)));
+        paintText.setColor(Color.RED);
+        paintText.setTextAlign(Paint.Align.LEFT);
+        String text = String.valueOf(drawn) + "/" + String.valueOf(visible);
+        int x = canvas.getClipBounds().left + (int)(4.0F * per_bit);
+        int y = canvas.getClipBounds().bottom - (int)(4.0F * per_bit);
+        canvas.drawText(text, (float)x, (float)y, paintText);
     }
 
     private void drawScaleBar(Canvas canvas) {
